Every move is recorded on the back stack, including the one that puts the first fragment into an empty container. Going back from that first screen therefore leaves the activity showing an empty container, and the user needs another back press to get out. An activity should be able to choose, when it creates its navigator, that the first fragment stays put and only later moves can be undone. With that choice on, the first fragment should be in place when the navigation call returns, so a second move made straight afterwards is still recorded. Navigators created as they are today must behave exactly as before.

Both `navigateWithCallback` and `navigate` build the same transaction: they replace the content of `containerId`, call `addToBackStack` with the fragment's qualified name, and commit. Neither checks whether the container holds anything yet. The move that fills an empty container is therefore recorded like any other, and its reverse is to remove that fragment and put nothing in its place. For a start screen this is rarely useful, because popping that entry leaves a blank activity.

Take a fresh activity that navigates to a `HomeFragment` and then to a `DetailsFragment`. Under the present lines the back stack ends up with two entries. The first pop returns to `HomeFragment`, and the second pop empties the container. With the new option on, only the move to `DetailsFragment` is recorded, so there is one entry. Popping it returns to `HomeFragment`, and then nothing is left to pop. The next system back press can then go to the activity, which by default leaves the screen.

I make this a constructor parameter, `keepFirstFragment`, with a default of `false`. Whether the start screen may be popped is a property of the activity and its container, not of a single move. A parameter on the navigation methods would also have to go through the `Navigator` interface, and each caller would have to know whether it is the first to navigate. `BaseActivity` creates the navigator with only the activity and a container id, so that call still compiles and still records every move. Refusing to pop the last entry would be the other obvious approach, but system back presses probably reach the `FragmentManager` without passing through this class, so the blank container would still appear there. Leaving the entry out covers both routes.

To recognise the first move I ask the `FragmentManager` for a fragment in `containerId` and treat `null` as empty. A boolean field in the navigator would be wrong after the activity is recreated: the new navigator would start with a fresh flag while the restored fragment is already in the container. The lookup finds the restored fragment, so a move after recreation is recorded normally.

Timing needs care, because `commit()` only schedules the transaction. If two moves were made in a row on an empty container, the second lookup would still find nothing, both moves would stay unrecorded, and the first fragment would be lost. I therefore use `commitNow()` for the unrecorded move, which is permitted because that transaction is not added to the back stack. The second call then sees the first fragment and records its own move. There are two consequences. With the option on, `onAttachAction` for the first fragment runs before `navigateWithCallback` returns. Also, `commitNow()` throws if it is called while the `FragmentManager` is already executing transactions, so the first move must not start from inside another fragment's transaction. Recorded moves keep using `commit()`.

The decision has to be the same for both public methods, so I put the transaction in one private method, `replaceFragment`, and call it from each. Otherwise the condition would exist twice and could drift apart. The attach listener is still registered before `replaceFragment` runs, which matters more now that the first attach can happen synchronously. The header comment says that each move is pushed onto the back stack, so it has to mention the exception.

A test should pin down the default first: one navigation into an empty container gives one back stack entry. With `keepFirstFragment` on, the same navigation should give zero entries and leave the fragment in the container at once. Two consecutive navigations should give one entry, and popping it should bring the first fragment back. The callback variant needs the same check, plus an assertion that its action runs exactly once. A last case should recreate the activity and confirm that the next move is recorded.

@@ -1,7 +1,8 @@
 /*
  * Navigates between fragments in one container of an activity. It replaces the current fragment
- * and pushes each move onto the back stack under the fragment's qualified class name. The callback
- * variant also hands the new fragment instance to the caller once it attaches.
+ * and pushes each move onto the back stack under the fragment's qualified class name. With
+ * keepFirstFragment set, the fragment that fills an empty container stays off the back stack. The
+ * callback variant also hands the new fragment instance to the caller once it attaches.
  */
 package navigator
 
@@ -13,7 +14,13 @@
 import androidx.fragment.app.FragmentOnAttachListener
 import kotlin.reflect.KClass
 
-class FragmentNavigator(val activity: FragmentActivity, @IdRes private val containerId: Int) :
+/**
+ * @param keepFirstFragment leaves the fragment that fills an empty container off the back stack, so
+ * that going back does not uncover an empty container. By default every move is recorded.
+ */
+class FragmentNavigator(val activity: FragmentActivity,
+                        @IdRes private val containerId: Int,
+                        private val keepFirstFragment: Boolean = false) :
         Navigator {
     /**
      * Read from the activity on every access rather than cached.
@@ -32,19 +39,27 @@
         // missed.
         fragmentManager.addFragmentOnAttachListener(AttachListener(fragment, onAttachAction))
 
-        fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(containerId, fragment.java, bundle, fragment.qualifiedName)
-                .addToBackStack(fragment.qualifiedName)
-                .commit()
+        replaceFragment(fragment, bundle)
     }
 
     override fun navigate(fragment: KClass<out Fragment>, bundle: Bundle?) {
-        fragmentManager.beginTransaction()
+        replaceFragment(fragment, bundle)
+    }
+
+    private fun replaceFragment(fragment: KClass<out Fragment>, bundle: Bundle?) {
+        val isFirstFragment = fragmentManager.findFragmentById(containerId) == null
+        val transaction = fragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(containerId, fragment.java, bundle, fragment.qualifiedName)
-                .addToBackStack(fragment.qualifiedName)
-                .commit()
+
+        if (keepFirstFragment && isFirstFragment) {
+            // Runs at once so that a move made right after this one finds the container filled
+            // and is recorded.
+            transaction.commitNow()
+        } else {
+            transaction.addToBackStack(fragment.qualifiedName)
+                    .commit()
+        }
     }
 
     internal class AttachListener(private val fragment: KClass<out Fragment>,
